Unity cannot read the exit flow's outcome reliably. ExitSDK always sends exit code 1 as soon as the helper's exit call returns, on top of whatever the exit listener sends. A confirmed exit therefore yields both 0 and 1, in an order that depends on the helper. A declined exit yields only that 1, which looks the same as "still waiting". Keep today's behaviour for existing callers. Also let Unity opt into a mode where it gets only the real outcome, including a distinct code when the player declines. Named constants for the exit codes would help the Unity side.

Today ExitSDK hands an anonymous SFOnlineExitListener to SFOnlineHelper.exit. The listener sends code 2 from onNoExiterProvide and code 0 from onSDKExit when isExit is true. When isExit is false it sends nothing. After exit() returns, the method sends code 1 unconditionally. The existing comments say plainly that this 1 comes in addition to the listener's codes, and that their order depends on when the helper invokes the listener.

That leaves the Unity side with a stream it cannot decode well. Take a helper that shows its own exit dialog and a player who confirms. Unity receives 1 and 0, in either order. If the player declines, Unity receives only 1. That is the same thing it would see before the player has answered at all. With no exit flow in the helper, Unity receives 2 and 1. Code 1 carries no outcome; it only says the Java call has returned. A script that treats "any exit callback" as the answer will often act on the wrong one.

I cannot just drop the trailing 1 or start reporting the decline. Existing callers, such as the example game start and the tests that call ExitSDK(), get today's sequence. A Unity script may well key on that 1, for example to close its own "exiting" overlay. So the current no-argument entry point has to keep sending exactly what it sends now.

The natural shape is an option on the existing entry point. ExitSDK() stays and simply delegates to a new ExitSDK(boolean) with the legacy setting. ExitSDK(true) then behaves exactly as the method does now. ExitSDK(false) suppresses the trailing 1 and sends a new code 3 when the helper reports a declined exit. Unity reaches static Java methods by name and argument signature, so both overloads can be called from C# without ambiguity. The existing Java call sites keep compiling against the no-argument form.

I considered sending code 3 in the legacy mode too, since a decline currently produces nothing from the listener. That would hand existing Unity scripts a code they have never seen. It is an added message in the protocol they already rely on, so I keep it behind the option. A script that passes false has opted into the new contract and knows to expect 3.

I also considered moving the exit call onto the UI thread, like Login, Logout, Pay, SetData and SetRoleData already do. That changes when the helper's dialog appears, relative to the Unity thread, for every caller. It is a separate decision from the reporting question, so the exit call stays where it is.

The codes themselves are bare integers at the call sites. Since I am introducing a fourth one, I want named public constants next to TAG: EXIT_CONFIRMED for 0, EXIT_CALL_RETURNED for 1, EXIT_NO_EXITER for 2 and EXIT_DECLINED for 3. The existing calls inside the listener switch to these names with unchanged values. Anything that already passes 0, 1 or 2 sees no difference. The constants give the Unity side, and any Java tests, one place to read the meanings from.

Now the outcomes under both modes. With a dialog-providing helper and a confirming player, ExitSDK() and ExitSDK(true) still produce 0 plus 1, while ExitSDK(false) produces only 0. With a declining player, the legacy mode still produces only 1, while ExitSDK(false) produces only 3. With a helper that has no exit flow, the legacy mode still produces 2 plus 1, and ExitSDK(false) produces only 2. In the new mode, every message Unity gets comes from the listener and names a real outcome.

One edge case matters for the Unity side. In the new mode, if the helper never calls the listener at all, nothing arrives. Today the trailing 1 at least guarantees one message per call. A script that opts out of code 1 is choosing to wait on the helper, and the comment should say so. Also, if the helper calls onSDKExit more than once, each call still produces its own code, just as the legacy mode does today. I make no claim of "exactly one" callback.

The flag is captured by the anonymous listener, so the parameter must be final; that matches how Pay and SetRoleData declare theirs. I keep the file's habit of writing comparisons as == true and == false. The listener's else branch and the trailing send both read the same flag, so the two modes cannot mix within one call.

Some comments become false or incomplete and need mending. The comment above the listener must mention the declined code and when it is sent. The comment about code 1 must say it is sent only in the legacy mode. The header comment never described ExitSDK's reporting, so it gets a sentence about the two modes and the extra code. Nothing else in the file reads these codes. Login, Pay, SetData, SetRoleData, InitSDK and GetChannelId are untouched.

A test should pin down the code sequence per mode against a stubbed helper. The no-argument call must still produce 1 together with 0 on confirm, 1 alone on decline, and 2 with 1 when there is no exiter. ExitSDK(false) must produce 0, 3 and 2 alone respectively, and never 1. The test should also check the four constants' values, since Unity scripts will hard-code the same numbers.

@@ -4,7 +4,9 @@
  * to the UI thread of the current Unity activity and return at once. Their outcomes arrive later
  * through listeners: login results go to the listener that QuavoVelUnityPlayerActivity registers,
  * and pay results go to QuavoVelSDKPayResultListener. InitSDK starts nothing; it only reports the
- * flag the activity's init listener has set. Every method reads UnityPlayer.currentActivity, so
+ * flag the activity's init listener has set. ExitSDK() keeps the legacy exit reporting, where code
+ * 1 follows every call; ExitSDK(false) reports only the exit listener's outcome and adds a
+ * distinct code for a declined exit. Every method reads UnityPlayer.currentActivity, so
  * that activity must exist when Unity calls in.
  */
 package cn.quavovel.gamesdk.unity3d;
@@ -20,27 +22,45 @@
 {
 	private static final String TAG = "QuavoVelSDK";
 
+	// Codes passed to UnityCallback.ExitCallback.
+	public static final int EXIT_CONFIRMED = 0;
+	public static final int EXIT_CALL_RETURNED = 1;
+	public static final int EXIT_NO_EXITER = 2;
+	public static final int EXIT_DECLINED = 3;
+
 	public static void ExitSDK()
 	{
-		// The listener sends exit code 2 when the helper has no exit flow of its own, and 0 when
-		// its exit flow confirms. A declined exit (false) sends nothing from the listener.
+		// Legacy reporting: code 1 follows every call and a declined exit sends nothing.
+		ExitSDK(true);
+	}
+	
+	public static void ExitSDK(final boolean sendReturnCode)
+	{
+		// The listener sends EXIT_NO_EXITER (2) when the helper has no exit flow of its own, and
+		// EXIT_CONFIRMED (0) when its exit flow confirms. A declined exit (false) sends
+		// EXIT_DECLINED (3) only when sendReturnCode is false, so legacy callers see no new code.
 		SFOnlineHelper.exit(UnityPlayer.currentActivity, new SFOnlineExitListener() {
 			@Override
 			public void onNoExiterProvide() {
-				UnityCallback.ExitCallback(2);
+				UnityCallback.ExitCallback(EXIT_NO_EXITER);
 			}
 
 			@Override
 			public void onSDKExit(boolean isExit) {
 				if (isExit == true) {
-					UnityCallback.ExitCallback(0);
+					UnityCallback.ExitCallback(EXIT_CONFIRMED);
+				} else if (sendReturnCode == false) {
+					UnityCallback.ExitCallback(EXIT_DECLINED);
 				}
 			}
 		});
 		
-		// Code 1 is sent on every call once exit() returns, in addition to whatever the listener
-		// sends. Which message arrives first depends on when the helper invokes the listener.
-		UnityCallback.ExitCallback(1);
+		// With sendReturnCode true, EXIT_CALL_RETURNED (1) is sent on every call once exit()
+		// returns, in addition to whatever the listener sends. Which message arrives first depends
+		// on when the helper invokes the listener. With sendReturnCode false it is not sent, so
+		// Unity receives only the listener's codes, and nothing if the helper never calls it.
+		if (sendReturnCode == true)
+			UnityCallback.ExitCallback(EXIT_CALL_RETURNED);
 	}
 	
 	public static String GetChannelId()
